The lawyer detail page crashes when its "json" extra is missing, empty or malformed, and tapping the call button crashes on a device with no app that can dial. A lawyer without a phone number still sends the user to a dialer, with no number or the word "null" in the address. The page should tell the user that the details could not be loaded and close, leaving the cause of a parse failure in the log. The call button should say when there is no number, and give the number when no dialer can open. Valid launches must behave as before.

The page depends on one value, the lazy `lawyerBean`, which is parsed from the "json" extra the first time `onCreate` needs it. The initializer hands whatever `getStringExtra` returns straight to `Gson().fromJson`, and nothing there considers that the extra may be absent or unreadable. The property has no declared type either. Since `fromJson` is a Java method, Kotlin treats its result as a platform type and never asks for a null check.

There are two distinct ways for this to fail. If the extra is missing, `jsonStr` is null and `fromJson` returns null, and an empty string gives null as well. The header comment says that `onCreate` fills the text views from the bean, so the first dereference there ends in a NullPointerException. If the text is malformed, for example a truncated `{"tel":`, `fromJson` throws a JsonSyntaxException out of the lazy initializer, and that also escapes from `onCreate`. The user sees a crash in both cases.

The normal route is safe: `LawyerItemViewModel` opens the page through `actionStart`, which serializes a real bean with Gson. But the activity reads an intent extra, and an intent can be built without that helper, so the page should not assume the extra is good. I declare the property as `JTLawyerBean?`, catch JsonSyntaxException in the initializer and return null from there. Missing, empty and malformed input then all arrive at one outcome, and the declared type makes the compiler insist that somebody handles it.

I catch only JsonSyntaxException, because that is what Gson raises for text it cannot map to the class, and a broader catch would hide programming errors. Today the crash at least carries a stack trace, so swallowing the exception silently would make a bad payload harder to diagnose. I therefore pass the exception to `Log.w`. A missing extra has no exception to log, and the toast together with the absence of a warning tells the two situations apart well enough.

In `onCreate` I copy the property into a local `val` of the same name and test that for null right after `super.onCreate`. The local is needed because Kotlin cannot smart-cast a delegated property, while a local `val` keeps its non-null type even inside the anonymous click listener. The later code that reads `lawyerBean` can then stay as it is. The alternative, safe calls at each use, would put a page full of "null" texts in front of the user, which is worse than leaving. On null I show a toast, call `finish()` and return before `setContentView`, so no half-filled layout is ever built.

The call button has its own gaps. The URI comes from the template `"tel:${lawyerBean.tel}"`, so an empty `tel` gives `tel:` and a null one gives `tel:null`, and the dialer is opened with either. I check the number first with `TextUtils.isEmpty`, which covers null and the empty string, and show a toast instead of building the intent. This assumes that `tel` is a string property, which it very probably is. A number made only of spaces still goes to the dialer, and I leave that alone because deciding what counts as a valid number is a different question.

The other gap is `startActivity` itself. An implicit ACTION_DIAL intent throws ActivityNotFoundException when no app handles it, as can happen on a tablet without a phone app, and nothing catches it in the listener. Querying the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make that query miss a dialer that would open. Catching the exception around the single `startActivity` call is the more dependable choice. The toast in that branch includes the number, so the user can still dial it on another phone, and I use LENGTH_LONG to leave time to read it.

Taking `tel` as `10086`, the present lines start ACTION_DIAL with `tel:10086`, and the new lines do exactly the same when a dialer exists. Without a dialer, the present lines crash, whereas the new ones show a message ending in 10086 and the page stays open. The messages are Chinese literals in the code. The header comment and the property's comment have to mention the null case and the toasts, otherwise they would describe only half of the behaviour.

Tests should launch the activity with no extra, with an empty string and with truncated JSON, and check that each finishes and shows the loading message. For the button, one case with an empty `tel` should assert that no intent is started, and one with a normal number should assert the unchanged `tel:` URI. The missing-dialer case needs Robolectric to check that target activities exist, because by default it accepts any intent. The existing Robolectric test that builds this page from a launch intent should go on passing, since a readable bean follows the same path as before.

@@ -1,20 +1,26 @@
 /*
  * Shows one lawyer's details, which arrive as JSON in the "json" extra. actionStart serializes a
  * JTLawyerBean with Gson, and the lazy lawyerBean parses it back on its first access in onCreate.
- * onCreate fills the text views and wires the back button. It also wires a call button that opens
- * the dialer with the bean's tel, and loads the head image only when headImg has content.
+ * When no bean can be read, onCreate shows a toast and closes the page. Otherwise it fills the text
+ * views and wires the back button. It also wires a call button that opens the dialer with the
+ * bean's tel, or shows a toast when there is no tel or no dialer, and loads the head image only
+ * when headImg has content.
  */
 package com.bridenia.shmodulejietiao.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bridenia.lib.base.BaseCommonActivity
 import com.bridenia.lib.util.StatusBarUtil
 import com.bridenia.shmodulejietiao.R
@@ -25,15 +31,31 @@
 
     /**
      * The bean is parsed once and reused by every view and the call button, so it only reflects
-     * the JSON passed at launch.
+     * the JSON passed at launch. It is null when the extra is missing, empty or cannot be parsed
+     * as a JTLawyerBean.
      */
-    private val lawyerBean by lazy {
+    private val lawyerBean: JTLawyerBean? by lazy {
         val jsonStr = intent.getStringExtra("json")
-        Gson().fromJson(jsonStr, JTLawyerBean::class.java)
+        try {
+            Gson().fromJson(jsonStr, JTLawyerBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w("JT30LawyerDetail", "The json extra cannot be parsed as a lawyer", e)
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The local copy is non-null for everything below, including the click listeners.
+        val lawyerBean = this.lawyerBean
+        if(lawyerBean == null){
+            // The page has nothing to show without a bean, so it closes before any layout is set.
+            Toast.makeText(this, "律师信息加载失败", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         setContentView(R.layout.jt_activity_lawyer_detail30)
 
         StatusBarUtil.makeLayoutImmerseStatusBar(this)
@@ -54,10 +76,21 @@
 
         findViewById<TextView>(R.id.tv_call_phone)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                if(TextUtils.isEmpty(lawyerBean.tel)){
+                    Toast.makeText(this@JT30LawyerDetailActivity, "暂无联系电话", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // ACTION_DIAL only pre-fills the number in the dialer and places no call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${lawyerBean.tel}"))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a phone app there is no dialer, so the user gets the number to dial
+                    // on another device.
+                    Toast.makeText(this@JT30LawyerDetailActivity,
+                            "无法打开拨号界面，请手动拨打: ${lawyerBean.tel}", Toast.LENGTH_LONG).show()
+                }
             }
         })
 
